When the list stops with the header only partly hidden, the header can stay there, neither shown nor hidden. Settling scrolls the list towards a point that depends on the tab bar height, not to where the header is gone. A quick downward scroll also drags the header by the whole step, even though the tab bar should slide away first. We want the two bars to move as one sequence and always finish in a clean state: both shown, only the tab bar hidden, or both hidden, including when the list is already at its bottom.

The symptom I start from is in the slow-scroll branch for the header. It calls `smoothScrollBy(0, (int) (this.tabBarHeight + this.headerLayout.getTranslationY()))`. That amount is zero when the header is hidden by exactly the tab bar height, so this is the position the branch steers towards. For a header taller than the tab bar, that is a half-hidden header, not a resting place.

With a header of 100 and a tab bar of 50, suppose a slow scroll of 90 leaves the header at -40 and the tab bar at -90. The header is hidden by more than `headerHeight / 3`, which is 33, and the distance 90 is below 150, so the slow branch runs. It scrolls by 50 - 40 = 10, which takes the header to -50. When the list goes idle again the amount is 50 - 50 = 0, and the header stays half visible. From -80 the amount is -30, so the list goes backwards to the same bad spot.

The scroll handler has a related fault. On a downward step it compares `currentTabBarBottom - dy` with `currentHeaderBottom`, and if the tab bar would pass the header's bottom edge it moves both views by the full `dy`. Only the part of the step beyond the tab bar's own height should reach the header. Small steps hide the mistake, but a fling delivers large ones.

Take both bars at rest and one step of 60, with bottoms at 150 and 100. 150 - 60 is 90, below 100, so both views go to -60. The header has jumped by 60 while the tab bar still sits fully exposed right beneath it. The right picture is the tab bar at -60, tucked behind the header, and the header at -10. If the list stops there today, the slow branch scrolls by -10 and parks the header at -50.

Both faults come from treating the two translations as independent. They are really one quantity: the tab bar slides first, and the header follows once the tab bar has travelled its own height. So the header's translation is the smaller of zero and the tab bar's translation plus `tabBarHeight`. At -30 for the tab bar that gives 0, at -60 it gives -10, and at -150 it gives -100.

I therefore let the tab bar lead and derive the header from it. `onScrolled` clamps the tab bar by `dy` and then places the header with `headerTranslationFor`. The up and down cases no longer need separate branches. Scrolling up from fully hidden by 30 gives -120 and -70, which is what moving each by 30 gives today, so the upward motion from a consistent state keeps its look. `clampTranslationY` is defined elsewhere and probably sets the translation immediately; that should be checked, because the header is now read from its result.

A smaller repair would be to correct only the `smoothScrollBy` amount. It would fix the 90 example, but a large step could still separate the bars, and the settle code would then start from a combination that no resting state explains. Splitting `dy` by hand in the downward branch would also work, yet it keeps two positions that have to agree. Deriving one from the other removes that burden.

The range fields need attention too. `headerSlideRange` holds the combined height and is the limit passed for the tab bar, while `tabBarSlideRange` holds the header height and is passed for the header, so the names are crossed. With the header derived, only one limit remains: `tabBarSlideRange`, now -(tab bar height + header height), or -150 in the example. The field initializers, which their own comment says see zeros, go away and the constructor is the only place that sets the value.

For settling I keep the existing thresholds: half the tab bar, a third of the header, and the `scrolledDistance` checks before the bars hide by animation. Those checks make sense, since hiding the bars when the list has barely moved would probably leave an empty band above the content. What changes is that every outcome is expressed as a tab bar position of 0, `-this.tabBarHeight` or `tabBarSlideRange`, and `animateBarsTo` sends both views there with the same 300 ms duration.

When the distance is too short to hide by animation, the list itself carries the bars. `settleByScrolling` measures how far the tab bar still is from the hidden position and scrolls by that much. In the 90 example it is -90 + 150 = 60, which brings the distance to 150, the tab bar to -150 and the header to -100. From a header at -80 the tab bar is at -130 and the remaining 20 finishes the job forwards instead of backing up. For the step of 60, the header is only 10 hidden, under the limit of 33, so it springs back to 0 and the tab bar goes to -50.

The bottom of the list is the other way to be left halfway. Both slow branches now do nothing when `isAtBottom` is true, because the list has no room to move. In that case I animate back to the more visible neighbour: 0 while only the tab bar is involved, `-this.tabBarHeight` once the header has started to leave. If the tab bar already sits at the hidden position, the helper returns first, so a resting bar does not reappear just because the list is at its end.

Fractions matter a little. A drag can cancel a settle animation midway and leave a translation such as -90.4, so the remaining distance is 59.6. The present cast to int would truncate that to 59 and leave the bar slightly short, with nothing more to scroll on the next idle. Rounding up gives 60, and the clamp at `tabBarSlideRange` should absorb the excess. For the tab-bar-only case, an excess below one pixel moves the header by that fraction, and the next idle springs it back through the header's third rule.

`SalePageListFragment2` constructs this listener, and neither the constructor's parameters nor their meaning change, so it keeps compiling and gets the corrected motion without any work on its side. The local `tabBarBottom` served only the old scroll amount and can go, while `headerBottom` stays for the check its neighbouring comment describes.

A test should pin the coupling and the resting places, with heights 100 and 50. One downward step of 60 from rest should give -60 and -10. An idle event at a tab bar position of -90 and a distance of 90 should request a scroll of 60, and the same state at the bottom should animate to -50 and 0. An idle event at -150 should request nothing. It is also worth checking on a device that the scroll started from an idle callback ends in another idle event, since that second pass confirms the rest.

@@ -23,10 +23,8 @@
 		this.tabBarHeight = tabBarHeight;
 		this.extraOffset = extraOffset;
 
-		// Ranges are negative because views slide upward; e.g. header 100 and tab bar 50 give -150
-		// and -100.
-		this.headerSlideRange = -(this.tabBarHeight + this.headerHeight);
-		this.tabBarSlideRange = -this.headerHeight;
+		// Negative because views slide upward; e.g. header 100 and tab bar 50 give -150.
+		this.tabBarSlideRange = -(this.tabBarHeight + this.headerHeight);
 	}
 
 	private View headerLayout;
@@ -37,11 +35,10 @@
 
 	private int scrolledDistance = 0;
 	/**
-	 * These initializers run before the constructor sets the heights, so they see zeros; the
-	 * constructor recomputes both.
+	 * Furthest upward translation of the tab bar, with both bars hidden. The header needs no range
+	 * of its own, its translation follows from the tab bar's.
 	 */
-	private int headerSlideRange = -(this.tabBarHeight + this.headerHeight);
-	private int tabBarSlideRange = -this.headerHeight;
+	private int tabBarSlideRange;
 
 	@Override
 	public int getOffset()
@@ -63,36 +60,9 @@
 	@Override
 	public void onScrolled(RecyclerView recyclerView, int dx, int dy)
 	{
-		float currentTabBarBottom = this.tabBarLayout.getBottom() + this.tabBarLayout.getTranslationY();
-		float currentHeaderBottom = this.headerLayout.getBottom() + this.headerLayout.getTranslationY();
-
-		// slide tabView
-		if (dy > 0) // scroll down
-		{
-			// slide tabBarView only
-			if (currentTabBarBottom - dy >= currentHeaderBottom)
-			{
-				clampTranslationY(this.tabBarLayout, dy, this.headerSlideRange);
-			}
-			else
-			{	// slide both tabBarView and headerView
-				clampTranslationY(this.tabBarLayout, dy, this.headerSlideRange);
-				clampTranslationY(this.headerLayout, dy, this.tabBarSlideRange);
-			}
-		}
-		else // scroll up
-		{	// if header is in its start position, we don't need to scroll up header
-			// Scrolling up with the header untouched only brings the tab bar back down.
-			if (this.headerLayout.getTranslationY() == 0)
-			{
-				clampTranslationY(this.tabBarLayout, dy, this.headerSlideRange);
-			}
-			else
-			{
-				clampTranslationY(this.tabBarLayout, dy, this.headerSlideRange);
-				clampTranslationY(this.headerLayout, dy, this.tabBarSlideRange);
-			}
-		}
+		// The tab bar leads, the header only follows for the part beyond the tab bar's own height.
+		clampTranslationY(this.tabBarLayout, dy, this.tabBarSlideRange);
+		this.headerLayout.setTranslationY(headerTranslationFor(this.tabBarLayout.getTranslationY()));
 
 		// Sums signed dy, so scrolling back reduces the distance used by the settle thresholds.
 		this.scrolledDistance += dy;
@@ -108,7 +78,6 @@
 			resetViewAnimation(this.tabBarLayout);
 			resetViewAnimation(this.headerLayout);
 
-			float tabBarBottom = this.tabBarLayout.getBottom() + this.tabBarLayout.getTranslationY();
 			float headerBottom = this.headerLayout.getBottom() + this.headerLayout.getTranslationY();
 
 			// no settling needed when the header bottom is at the top edge
@@ -125,23 +94,16 @@
 				if (this.scrolledDistance == 0 || Math.abs((int) this.tabBarLayout.getTranslationY()) <= this
 						.tabBarHeight / 2) // scroll
 				{
-					this.tabBarLayout.animate().translationY(0)
-									 .setDuration(300L).start();
+					animateBarsTo(0);
 				}
 				else if (this.scrolledDistance >= this.tabBarHeight)
 				{
 					// if scrolled distance is larger than tabBar height, finish the animation from current position
-					this.tabBarLayout.animate().translationY(-this.tabBarHeight)
-									 .setDuration(300L).start();
+					animateBarsTo(-this.tabBarHeight);
 				}
 				else // slow scroll
 				{
-					if (!isAtBottom(recyclerView))
-					{
-						// Scrolls the list by the gap between the two bottoms so the tab bar
-						// settles against the header.
-						recyclerView.smoothScrollBy(0, (int) (tabBarBottom - headerBottom));
-					}
+					settleByScrolling(recyclerView, -this.tabBarHeight, 0);
 				}
 			}
 			else    // hide header & tab layout
@@ -149,25 +111,16 @@
 				// A header hidden by at most a third springs back; e.g. up to 33 of 100.
 				if (Math.abs((int) this.headerLayout.getTranslationY()) <= this.headerHeight / 3) // scroll
 				{
-					this.headerLayout.animate().translationY(0).setDuration(300L)
-									 .start();
-					this.tabBarLayout.animate().translationY(-this.tabBarHeight)
-									 .setDuration(300L).start();
+					animateBarsTo(-this.tabBarHeight);
 				}
 				else if (this.scrolledDistance >= this.headerHeight + this.tabBarHeight)
 				{
 					// if scrolled distance is larger than header and tabBar height, finish the animation from current position
-					this.headerLayout.animate().translationY(-this.headerHeight)
-									 .setDuration(300L).start();
-					this.tabBarLayout.animate().translationY(-(this.headerHeight + this.tabBarHeight))
-									 .setDuration(300L).start();
+					animateBarsTo(this.tabBarSlideRange);
 				}
 				else // slow scroll
 				{
-					if (!isAtBottom(recyclerView))// slide the header back to start position relative to it's translationY
-					{
-						recyclerView.smoothScrollBy(0, (int) (this.tabBarHeight + this.headerLayout.getTranslationY()));
-					}
+					settleByScrolling(recyclerView, this.tabBarSlideRange, -this.tabBarHeight);
 				}
 			}
 		}
@@ -178,4 +131,41 @@
 			resetViewAnimation(this.headerLayout);
 		}
 	}
+
+	/**
+	 * The header stays in place until the tab bar has slid up by its own height, then moves with it.
+	 */
+	private float headerTranslationFor(float tabBarTranslation)
+	{
+		return Math.min(0f, tabBarTranslation + this.tabBarHeight);
+	}
+
+	private void animateBarsTo(int tabBarTranslation)
+	{
+		this.tabBarLayout.animate().translationY(tabBarTranslation)
+						 .setDuration(300L).start();
+		this.headerLayout.animate().translationY(headerTranslationFor(tabBarTranslation))
+						 .setDuration(300L).start();
+	}
+
+	/**
+	 * Lets the list carry the bars to hiddenPosition. At the bottom the list cannot move on, so the
+	 * bars go back to shownPosition instead. Both are translations of the tab bar.
+	 */
+	private void settleByScrolling(RecyclerView recyclerView, int hiddenPosition, int shownPosition)
+	{
+		float remaining = this.tabBarLayout.getTranslationY() - hiddenPosition;
+		if (remaining <= 0)
+			return;
+
+		if (isAtBottom(recyclerView))
+		{
+			animateBarsTo(shownPosition);
+		}
+		else
+		{
+			// Rounded up, a cancelled animation can leave a fraction of a pixel.
+			recyclerView.smoothScrollBy(0, (int) Math.ceil(remaining));
+		}
+	}
 }
